The transfer-order detail proxy asks its override first and falls back to the API only when the override is missing or answers null. The override has the same interface type that this proxy implements, so the base class may hand back this very bean as its own override. If that happens, every paging, get, insert, update and logical-delete call calls itself again and again until the stack overflows, and the request never reaches the real API. The proxy should treat itself as "no override" and answer through the API. Real overrides must keep working as they do now.

Every public method in this class except api() has the same shape. It wraps proxy() in Optional.ofNullable, flatMaps to the override's answer for the same method, and ends in orElseGet with a call to the same method on api(). The override is consulted whenever proxy() returns anything non-null. Nothing checks what that object is.

That matters because of how the class is typed. It extends AbstractApiProxyImpl with ITransferGoodsOrderDetailApiProxy as the proxy type argument, and it also implements ITransferGoodsOrderDetailApiProxy itself. The configurations create it with new TransferGoodsOrderDetailApiProxyImpl(), and the trade application registers the class directly. So at least one bean of the override type is this very proxy. If the base class looks up its override by type, which is probably what proxy() amounts to, it can return this instance. Then page(reqDto) calls proxy.page(reqDto), which is this.page(reqDto). That calls proxy() again and gets the same object, and the recursion only ends in a StackOverflowError. All seven methods have the same flaw, so the fix has to cover all of them.

Take an example. Say proxy() returns this and a caller invokes get(7L). Today Optional.ofNullable(proxy()) is present, so flatMap runs proxy.get(7L). That re-enters get(7L) on the same object and repeats forever. api().get(7L) never runs, and the caller gets a StackOverflowError instead of a detail DTO. With the fix, the self-reference is filtered out, the Optional is empty, and orElseGet calls api().get(7L). The caller gets whatever the real API returns.

The second example shows that real overrides are untouched. Say proxy() returns a separate override object whose get(7L) returns null. After the fix, the filter keeps that object because it is not this. flatMap yields an empty Optional from the null answer, and api().get(7L) supplies the result. If that override instead returns a non-null RestResponse, that response comes back unchanged, as today.

I want one definition of "the override to consult" and not seven copies of the same check. So I am adding a private helper right after api(). It returns Optional.ofNullable(proxy()) filtered on identity with this. Each method then starts its chain from that helper instead of from Optional.ofNullable(proxy()). The flatMap and orElseGet parts stay exactly as they are. The rules for falling back on a null answer, and for letting the override's exceptions propagate, do not change. Keeping the helper private means nothing new appears in the class's public surface. The configurations and the application class still get the same type with the same methods.

The code suggests another option: override proxy() itself and return null when the base class hands back this. That would be shorter. But it depends on the exact declaration of proxy() in the base class: its visibility, whether it is final, and its return type. That still has to be checked. The file only ever calls proxy() unqualified, and the helper uses it in exactly that way, so it is safe whatever the base class declares. Filtering with instanceof on this class is another option, but it would also reject a subclass placed as a real override. An identity check targets exactly the case that recurses.

There is an edge case the identity check does not cover. Two distinct instances of this class could each be configured as the other's override, and a call would then bounce between them. With only one shared registration that is probably not what happens. Guarding against it would mean tracking re-entry per thread, which is much heavier than the problem seen here. So I am leaving it out and keeping the fix to the direct self-reference.

Two comments become false and need mending. The header says a method returns the override's response when proxy() and that response are both non-null. It must now also say that proxy() is not this instance. The example comment in page says "proxy() is null, so Optional.ofNullable gives an empty Optional". The empty Optional now comes from the helper, and it is empty in both the null case and the self case, so I am rewording that comment to match. The comments in update and pageByPreOrderNo stay true as written.

A test should build the proxy so that proxy() returns the proxy itself. It should then call page, pageWithVirtualInventory, pageByPreOrderNo, get, insert, update and logicDelete, and check that each returns the fallback API's response after exactly one call on api(). It should also pin down that a distinct override returning a non-null response wins and api() is never touched. Finally, it should check that a distinct override returning null still falls through to api().

@@ -1,8 +1,9 @@
 /*
  * Forwards transfer-order detail operations to an override or a fallback API. These cover paging
  * in three forms, get, insert, update and logical delete. A method returns the override's response
- * when proxy() and that response are both non-null. Otherwise the orElseGet supplier calls the
- * same method on api(). api() takes the base class's instance first and the injected field second.
+ * when proxy() and that response are both non-null and proxy() is not this instance itself.
+ * Otherwise the orElseGet supplier calls the same method on api(). api() takes the base class's
+ * instance first and the injected field second.
  */
 package com.ralrorix.dg.base.center.share.proxy.entity.impl;
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * Override to consult first, or empty when proxy() is null or is this instance. The proxy type
+     * is the interface this class implements, so the base class can hand back this very bean;
+     * consulting it would re-enter the same method until the stack overflows.
+     */
+    private Optional<ITransferGoodsOrderDetailApiProxy> override() {
+        return Optional.ofNullable(proxy()).filter(proxy -> proxy != this);
+    }
+
+    /**
      * 分页查询调拨单明细
      *
      * @param reqDto
@@ -42,9 +52,9 @@
 
     @Override
     public RestResponse<PageInfo<TransferGoodsOrderDetailDto>> page(TransferGoodsOrderDetailPageReqDto reqDto) {
-        // Example: proxy() is null, so Optional.ofNullable gives an empty Optional, flatMap is
-        // skipped and api().page(reqDto) supplies the PageInfo.
-        return Optional.ofNullable(proxy()).flatMap(
+        // Example: proxy() is null or is this instance, so override() gives an empty Optional,
+        // flatMap is skipped and api().page(reqDto) supplies the PageInfo.
+        return override().flatMap(
                 proxy -> Optional.ofNullable(proxy.page(reqDto))
         ).orElseGet( () ->
                 api().page(reqDto));
@@ -59,7 +69,7 @@
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(
+        return override().flatMap(
                 proxy -> Optional.ofNullable(proxy.logicDelete(id))
         ).orElseGet( () ->
                 api().logicDelete(id));
@@ -74,7 +84,7 @@
 
     @Override
     public RestResponse<TransferGoodsOrderDetailDto> get(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(
+        return override().flatMap(
                 proxy -> Optional.ofNullable(proxy.get(id))
         ).orElseGet( () ->
                 api().get(id));
@@ -91,7 +101,7 @@
     public RestResponse<Void> update(TransferGoodsOrderDetailDto reqDto) {
         // Exceptions from the override are not caught, so they propagate instead of falling back
         // to api().
-        return Optional.ofNullable(proxy()).flatMap(
+        return override().flatMap(
                 proxy -> Optional.ofNullable(proxy.update(reqDto))
         ).orElseGet( () ->
                 api().update(reqDto));
@@ -106,7 +116,7 @@
 
     @Override
     public RestResponse<Long> insert(TransferGoodsOrderDetailDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(
+        return override().flatMap(
                 proxy -> Optional.ofNullable(proxy.insert(reqDto))
         ).orElseGet( () ->
                 api().insert(reqDto));
@@ -123,7 +133,7 @@
     public RestResponse<PageInfo<TransferGoodsOrderDetailDto>> pageWithVirtualInventory(TransferGoodsOrderDetailPageReqDto reqDto) {
         // Uses the same request type and routing as page but calls pageWithVirtualInventory on
         // whichever target answers.
-        return Optional.ofNullable(proxy()).flatMap(
+        return override().flatMap(
                 proxy -> Optional.ofNullable(proxy.pageWithVirtualInventory(reqDto))
         ).orElseGet( () ->
                 api().pageWithVirtualInventory(reqDto));
@@ -140,7 +150,7 @@
     public RestResponse<PageInfo<TransferGoodsOrderDetailDto>> pageByPreOrderNo(TransferGoodsOrderDetailPageReqDto dto) {
         // The argument is named dto here but is forwarded exactly as reqDto is in the other paging
         // methods.
-        return Optional.ofNullable(proxy()).flatMap(
+        return override().flatMap(
                 proxy -> Optional.ofNullable(proxy.pageByPreOrderNo(dto))
         ).orElseGet( () ->
                 api().pageByPreOrderNo(dto));
